The mod registers four structure types, but the only way to work with them as a group is to name each public constant by hand. Code that has a structure and wants to know whether it belongs to this mod must compare against all four, and silently goes wrong when a fifth is added. Please make it possible to get all the mod's structure types in registration order as a read-only list, to ask whether a given structure is one of ours, and to pick our structures out of a larger collection. Existing constants and registration must keep working as they do.

The class registers its structure types while it loads and hands each one out through a public constant. The register helper builds the identifier from strings[4] and the path it is given, passes a lambda returning the codec to Registry.register, and returns the result directly. After that, nothing in the class remembers the four types as a set. Each constant is useful to the structure class that belongs to it: ExoStructure returns structureTypeD, StartStructure returns structureTypeB, and the other two follow the same pattern. None of that helps code that starts from an arbitrary Structure and asks where it comes from.

The gap shows when I write the question out today. With a Structure in hand, a caller has to compare structure.type() with structureTypeA, structureTypeB, structureTypeC and structureTypeD in turn. That chain would be repeated wherever the question comes up, and every copy would have to be found again when another type is registered. A forgotten copy still compiles and simply answers no for the new structure, which is a hard mistake to notice.

The natural place to collect the types is the register helper, because it already sees the finished type at the moment it enters the registry. If it keeps the returned object in a list before passing it on, every type that goes through it is included without further bookkeeping. The alternative is a hand-written list of the four constants beside their declarations, but that is the same chain in another form and can drift from what is really registered. Recording in register ties the two together.

I also consider asking the registry for a type's identifier and comparing its namespace with strings[4]. That answers a slightly different question: anything registered elsewhere under the same namespace would count too, and the answer would depend on a name instead of on the type this class created. Comparing the type objects themselves is more direct. The types are lambdas, which define no equality of their own, so contains on the list amounts to an identity check, and a type made elsewhere does not match even if it returns a similar codec.

Three small public methods cover the need. getTypes returns the whole group, isOwnStructure answers for one structure, and filterOwn walks any Iterable of structures and keeps the matching ones in the order they arrive. Taking an Iterable matters because a Minecraft registry is itself iterable, so a structure registry can be passed straight in without being copied first. filterOwn returns a fresh list that belongs to the caller, while getTypes returns an unmodifiable view, since a caller who could remove an entry would change the answers everyone else gets.

Initialisation order is the one trap. Static initialisers run from top to bottom, and register adds to the list while the static block runs, so the list has to be created above that block. I put it directly after the strings array, ahead of the constants. Placed below the block, it would still be null at the first registration and the class would fail to load. Calling any of the new methods also loads the class, just as init does, so the mod's startup should still call init at the usual time; I take it that it does, and that probably needs no change.

As an example, take a StartStructure, whose type is structureTypeB. At present there is no single question to ask about it; the caller must compare with the constants and happen to include that one. With the new method, isOwnStructure gives true because register has stored that same object. For a base-game structure whose type is StructureType.JIGSAW, it gives false. Passing a StartStructure, that jigsaw structure and a RuinStructure to filterOwn gives a list of two, the StartStructure followed by the RuinStructure. An empty input gives an empty list.

For existing callers nothing moves. register still makes the same registry call with the same identifier and lambda and returns the same object, so the constants hold what they hold now. The header comment describes what the class keeps, so it should mention the collected types as well.

A test should pin down that getTypes holds exactly four entries and contains each of the four constants, that trying to add to it throws UnsupportedOperationException, and that a jigsaw structure is rejected. It should also check that filterOwn keeps the input order. Such a test needs the game's registries bootstrapped first, so it probably fits best in whatever in-game or bootstrapped test setup the project uses.

@@ -2,11 +2,16 @@
  * Registers four structure types in the built-in structure type registry when the class first
  * loads. Five strings are computed first: four become the type paths and the fifth is the
  * namespace shared by every identifier. Each type is a lambda returning its structure's codec and
- * is kept in a public constant. Calling init only forces that loading.
+ * is kept in a public constant. Calling init only forces that loading. The types are also collected
+ * in registration order, so that a structure can be recognised as one of this mod's own.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +25,11 @@
      * order.
      */
     private static String[] strings = new String[5];
+    /**
+     * Every type that went through register, in that order. Must stay above the static block, which
+     * fills it.
+     */
+    private static final List<StructureType<?>> registeredTypes = new ArrayList<>();
     public static final StructureType<ExotelStructure> structureTypeA;
     public static final StructureType<StartStructure> structureTypeB;
     public static final StructureType<RuinStructure> structureTypeC;
@@ -68,11 +78,39 @@
     private static <S extends Structure> StructureType<S> register(String name, com.mojang.serialization.MapCodec<S> codec) {
         // The identifier joins namespace strings[4] with the given path; the lambda serves as the
         // StructureType, whose single method returns the codec.
-        return Registry.register(BuiltInRegistries.STRUCTURE_TYPE, Identifier.fromNamespaceAndPath(strings[4],name),(StructureType<S>) () -> codec);
+        StructureType<S> type = Registry.register(BuiltInRegistries.STRUCTURE_TYPE, Identifier.fromNamespaceAndPath(strings[4],name),(StructureType<S>) () -> codec);
+        registeredTypes.add(type);
+        return type;
     }
     /**
      * The first call runs the static block above if the class is not yet loaded; later calls do
      * nothing.
      */
     public static void init(){};
+    /**
+     * All structure types registered by this class, in registration order. The list is read-only.
+     */
+    public static List<StructureType<?>> getTypes() {
+        return Collections.unmodifiableList(registeredTypes);
+    }
+    /**
+     * Tells whether the structure uses one of the types registered by this class. Structures of the
+     * base game and of other mods give false.
+     */
+    public static boolean isOwnStructure(Structure structure) {
+        return registeredTypes.contains(structure.type());
+    }
+    /**
+     * Picks out the structures that isOwnStructure accepts, in the order they are given. A structure
+     * registry can be passed directly. The returned list is new and belongs to the caller.
+     */
+    public static List<Structure> filterOwn(Iterable<? extends Structure> structures) {
+        List<Structure> own = new ArrayList<>();
+        for (Structure structure : structures) {
+            if (isOwnStructure(structure)) {
+                own.add(structure);
+            }
+        }
+        return own;
+    }
 }
